Drawing a route's track on the detail map is slower than it needs to be for long recordings. Every GPS point goes through the position list and the Events cast more than once. The two end markers are also fed into a separate bounds calculation whose result is thrown away. All of this runs on the UI thread right after the map finishes loading, so routes with thousands of points hold up the first usable frame. The track should be drawn with one pass over the positions, with the same markers, line, colour and camera framing as today.

When the map reports that it has loaded, showRuteMap clears the map and checks `routeData.getPositions().size() > 0`. It then reads the first and last elements through separate getPositions calls and casts each to Events. It builds two LatLngs and adds the green and red markers.

Next it builds a LatLngBounds from the two marker positions and passes it to `CameraUpdateFactory.newLatLngBounds(bounds1, 150)`. The resulting CameraUpdate is never used.

Finally it walks the track. Each iteration calls `routeData.getPositions()` in the loop condition and twice more in the body, once for latitude and once for longitude, and casts the same element to Events both times. Each point is then added to a second bounds builder and to the PolylineOptions.

The cost grows with the number of points, and everything runs on the main thread. Take a 2,000-point track. Today that means 6,005 calls to getPositions: one for the emptiness check, three for the endpoints, 2,001 loop-condition checks and 4,000 in the loop body. It also means 4,002 casts and two bounds builders, one of which is wasted. After the change there is one getPositions call, 2,000 casts, one bounds builder and one LatLng per point.

getPositions is probably a plain getter, so each call is cheap on its own. But the repeated indirection and duplicate casts sit in the tightest loop of the screen, right at the moment the user is waiting for the track to appear. The wasted CameraUpdate and its builder are pure overhead.

My plan is to fetch the list once into a local `List<?>` and take its size once. The position list already answers size() and get(i), and it is probably a List, so a wildcard list accepts whatever element type it declares. A single loop then casts each element once, makes one LatLng, feeds it to the bounds builder and stores it in an ArrayList sized to the track.

The markers take their positions from the first and last entries of that list rather than from fresh casts. The polyline receives the whole list through PolylineOptions.addAll. The camera move keeps using the same all-points bounds with padding 100. The marker icons, the rgb(0, 153, 1) line colour and the order of drawing are unchanged.

Since the marker return values were only read by the discarded bounds builder, the two Marker locals go as well. The Marker import stays.

I considered keeping the converted points in a field so that later redraws could reuse them. The map-loaded callback is the only caller, and it normally fires once per screen, so a cache would add state without saving anything. The waste is inside the single pass, not between passes.

I also considered converting the track on a background thread. Map calls must happen on the UI thread anyway, and once the duplicate reads are gone the conversion is a simple linear loop. Threading it would add hand-off complexity for little gain.

Switching the icons from decodeResource to a resource-based descriptor is a separate question. It would change how the marker bitmaps are produced, so I leave the icon lines as they are.

An empty list still skips everything and leaves the map cleared. A one-point track gives size 1, so the first and last entries are the same LatLng. Both markers land on it, the polyline has one point and the bounds are built from that point, exactly as before.

One behaviour shifts on malformed data. Today, if an element in the middle of the list fails the Events cast, the markers have already been added and only the polyline and camera move are lost. With conversion finishing before anything is drawn, that same exception is caught and logged with nothing drawn, so the map stays cleared. A failure on the first or last element already drew nothing before, so that case does not change. I update the method's comment to say this. Every well-formed route looks identical.

A test should pin down the visible output for a few tracks. Take a three-point track A, B, C. There should be a green marker at A and a red one at C, a polyline with exactly A, B, C in that order, and camera bounds that include B even when B lies outside the A–C rectangle. A single-point track should produce two markers on the same spot and no exception. An empty list should leave the map cleared with no markers or lines.

@@ -566,49 +566,48 @@
     }
 
     /**
-     * Clears the map, then, if the route has positions, puts a green marker on the first point and
-     * a red marker on the last and draws a green polyline through every point in order. An empty
-     * list leaves the map cleared. Each element is cast to Events; any exception, including a
-     * failed cast, is caught and logged, and the drawing stops there.
+     * Clears the map, then, if the route has positions, reads the list once and turns every
+     * element into a LatLng in a single pass, casting each one to Events only once. Those points
+     * give the green marker on the first point, the red marker on the last, the green polyline
+     * through every point in order and the camera bounds. An empty list leaves the map cleared.
+     * Any exception, including a failed cast, is caught and logged; because the conversion
+     * finishes before anything is drawn, a bad element leaves the map cleared.
      */
     private void showRuteMap(){
         try {
             LatLng wpOrigin = null, wpDestination = null;
-            Marker addMarkerA = null, addMarkerB = null;
 
             Log.i("INFO", "showRuteMap");
             mMap.clear();
 
-            if (routeData.getPositions().size() > 0){
-
-                Events firtPoint = (Events) routeData.getPositions().get(0);
-                Events lastPoint = (Events) routeData.getPositions().get(routeData.getPositions().size() - 1);
-                wpOrigin = new LatLng(firtPoint.latitude, firtPoint.longitude);
-                wpDestination = new LatLng(lastPoint.latitude, lastPoint.longitude);
-                addMarkerA = mMap.addMarker(new MarkerOptions().position(wpOrigin).icon(
+            // The list and its size are read once; long tracks would otherwise go through the
+            // getter and the Events cast several times per point on the UI thread.
+            List<?> positions = routeData.getPositions();
+            int size = positions.size();
+            if (size > 0){
+
+                // Every point feeds both the polyline and the bounds builder, so the camera frame
+                // covers the whole track and not only its two ends.
+                List<LatLng> trackPoints = new ArrayList<>(size);
+                LatLngBounds.Builder bc = new LatLngBounds.Builder();
+                for (int i = 0; i < size; i++){
+                    Events point = (Events) positions.get(i);
+                    LatLng wpFor = new LatLng(point.latitude, point.longitude);
+                    bc.include(wpFor);
+                    trackPoints.add(wpFor);
+                }
+
+                wpOrigin = trackPoints.get(0);
+                wpDestination = trackPoints.get(size - 1);
+                mMap.addMarker(new MarkerOptions().position(wpOrigin).icon(
                         BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_marker_green))));
-                addMarkerB = mMap.addMarker(new MarkerOptions().position(wpDestination).icon(
+                mMap.addMarker(new MarkerOptions().position(wpDestination).icon(
                         BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_marker_red))));
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(addMarkerA.getPosition()); //Taking Origin of the Route
-                builder.include(addMarkerB.getPosition()); //Taking Destination of the Route
-                LatLngBounds bounds1 = builder.build();
-                CameraUpdateFactory.newLatLngBounds(bounds1, 150);
 
                 PolylineOptions lineOptions = new PolylineOptions();
                 // rgb(0, 153, 1) is the green used for the track line.
                 lineOptions.color(Color.rgb(0, 153, 1));
-                LatLngBounds.Builder bc = new LatLngBounds.Builder();
-                // Every point feeds both the polyline and the bounds builder, so the camera frame
-                // covers the whole track and not only its two ends.
-                for(int i = 0; i < routeData.getPositions().size() ; i++){
-                    LatLng wpFor = new LatLng(((Events) routeData.getPositions().get(i)).latitude,
-                            ((Events) routeData.getPositions().get(i)).longitude);
-
-                    bc.include(wpFor);
-                    lineOptions.add(wpFor);
-                }
+                lineOptions.addAll(trackPoints);
 
                 mMap.addPolyline(lineOptions);
 
